When the database helper starts, messages whose send was left unfinished are moved to their own status. After that, nothing in the helper can ask for them: no query selects on that status. A conversation screen therefore has no direct way to show what did not go out or to let the user throw it away.

Callers should be able to load one conversation's unsent messages, oldest first, and to discard either all of them or a single one by its local id. Messages in any other status, and other conversations, must stay untouched. Existing queries and the start-up reset keep their behaviour.

The helper already takes a position on interrupted sends. resetSendingStatus builds an UpdateQuery on DCIMMsgDTO that matches sendStatus 1 and writes 2, so a row that was mid-send when the process died does not look busy forever. That is only half of a useful behaviour. The rows now carry a status that says they never went out, but there is no read that selects on it, and no way to remove such rows by that status.

The nearest read is queryMsgsByTimeRange. It orders by createdAt ascending, restricts on mid, and hands the rows to a MsgListCallback under task 6, but sendStatus plays no part in it. MsgCountStatService depends on that method for its counts, so bending it to return only unsent rows, or adding a status argument to it, would be the wrong place. A caller who wants unsent messages would have to fetch more rows than needed and filter them itself, and would need to know that 2 is the number to look for.

I want three entry points on the concrete helper: one that loads the unsent messages of a conversation, one that discards them all, and one that discards a single message by localId. They belong together because a screen that lists unsent messages almost always has to let the user get rid of them. All three must agree on what unsent means, so a private method, unsentMsgsOf, builds the common condition of cid plus sendStatus, and each public method adds only what is particular to it.

The two status numbers also need names. As soon as the reset writes 2 and a separate query reads 2, a bare literal in both places invites drift: someone changes one and the listing silently goes empty. SEND_STATUS_SENDING and SEND_STATUS_UNSENT keep the values 1 and 2, so the update statement the reset executes and logs is the same as before, and rows already stored keep their meaning. I keep both constants private, since callers never need to pass a status.

For the listing I need a task id that dispatchTaskResult recognises, because an id without a case ends without reaching any callback. The branch shared by 0, 4, 6 and 8 already casts the tag's object to MsgListCallback and the result to a list of DCIMMsgDTO, which is exactly what this query yields. Reusing 6 would work mechanically, but the id is what tells the queries apart, and 8 has a case with no comment saying what it is for, so I would rather not claim it. Adding 7 to the same branch is enough, and no new cast is needed.

Take conversation "c1" with three rows: A created at 100 with sendStatus 1, B at 200 with sendStatus 3, and C at 300 with sendStatus 2. Today the start-up reset turns A into 2, and the story ends there; a range query has no condition that separates A and C from B. With the new methods, queryUnsentMsgs("c1", callback) delivers A and then C, and leaves B out. A row D in "c2" with sendStatus 2 does not appear either, because cid is part of the shared condition.

Discarding follows the same rows. deleteUnsentMsg("c1", ...) with C's localId removes C alone, and deleteUnsentMsgs("c1") removes A and C while B and D stay. If the localId given belongs to B, nothing is deleted, since B's status does not match. That is deliberate: between the moment a list is drawn and the moment the user taps discard, a message may have been picked up for another try or may have gone out. Keeping sendStatus in the delete condition means such a row survives, where a delete on localId alone would take it.

The deletes take no callback. deleteWhere receives only the query, so there is no tag to carry one, and inventing a completion signal would mean promising something I cannot back. A caller that needs to refresh can run the listing again; whether the asynchronous database executes a delete before a query issued after it probably holds, but it should be checked before a screen relies on it.

One assumption deserves care. Here 2 is what the reset gives to interrupted sends; a send that fails while the app is running is probably stored with the same value by the code that handles the send result, and then it is listed as well. If some other status is used there, those messages will not show up, and that is worth confirming. I put no condition on mid in the new query, because a message that never got through may well lack a usable one.

A test should seed rows with sendStatus 1, 2 and 3 across two conversations and pin down that the listing returns only the 2s of the requested conversation in ascending createdAt order, and that the callback fires under task 7. It should also check that each delete leaves the other statuses and the other conversation alone, and that the single delete does nothing when the localId belongs to a row in another status. Finally, it should confirm that the reset still turns 1 into 2, since that is the value the listing now depends on.

@@ -4,7 +4,8 @@
  * a task id with the caller's callback; the database reports back through the listener methods,
  * which all hand off to dispatchTaskResult, where the task id selects the callback type and the
  * cast of the result. Construction opens the database and then moves messages left at sendStatus 1
- * to 2.
+ * to 2. Messages at 2 can be listed and discarded per conversation; the listing reports back like
+ * the other queries, the deletes have no callback.
  */
 package com.briretec.im.dc.db;
 
@@ -30,6 +31,13 @@
 
 public class DCIMDBHelper implements MsgDbCallback, DbCallback<DCIMMsgDTO> {
 
+    /**
+     * The sendStatus values this helper selects on or writes: a message being sent, and a message
+     * whose send was left unfinished. Both are stored in the table, so the numbers must not change.
+     */
+    private static final int SEND_STATUS_SENDING = 1;
+    private static final int SEND_STATUS_UNSENT = 2;
+
     private Context context;
     private AsyncDatabase db;
 
@@ -85,9 +93,9 @@
     private void resetSendingStatus() {
         try {
             UpdateQuery<DCIMMsgDTO> query = new UpdateQuery<>(DCIMMsgDTO.class);
-            query.getWhere().andEqual("sendStatus", 1);
+            query.getWhere().andEqual("sendStatus", SEND_STATUS_SENDING);
             Map<String, Object> values = new HashMap<>();
-            values.put("sendStatus", 2);
+            values.put("sendStatus", SEND_STATUS_UNSENT);
             query.setValues(values);
             db.executeSql(query.toUpdateSql());
             LogFacade.warn("DCIMDBHelper", query.toUpdateSql());
@@ -149,6 +157,42 @@
         query.getOrderBy().addAscOrder("createdAt");
         db.queryWhere(query,
                 new MessageOperationTag(6, callback));
+    }
+
+    /**
+     * Loads the unsent messages of one conversation, oldest first. No condition is put on mid,
+     * since a message that never got through may not have a usable one.
+     */
+    public void queryUnsentMsgs(String cid, MsgListCallback callback) {
+        SelectQuery<DCIMMsgDTO> query = unsentMsgsOf(cid);
+        query.getOrderBy().addAscOrder("createdAt");
+        db.queryWhere(query,
+                new MessageOperationTag(7, callback));
+    }
+
+    /**
+     * Discards all unsent messages of one conversation; messages in any other status stay.
+     */
+    public void deleteUnsentMsgs(String cid) {
+        db.deleteWhere(unsentMsgsOf(cid));
+    }
+
+    /**
+     * Discards a single unsent message. The status stays part of the condition, so a message that
+     * is being sent again or has gone out in the meantime is kept.
+     */
+    public void deleteUnsentMsg(String cid, String localId) {
+        SelectQuery<DCIMMsgDTO> query = unsentMsgsOf(cid);
+        query.getWhere().andEqual("localId", localId);
+        db.deleteWhere(query);
+    }
+
+    // Shared condition, so that listing and discarding always agree on what counts as unsent.
+    private SelectQuery<DCIMMsgDTO> unsentMsgsOf(String cid) {
+        SelectQuery<DCIMMsgDTO> query = new SelectQuery<>(DCIMMsgDTO.class);
+        query.getWhere().andEqual("cid", cid);
+        query.getWhere().andEqual("sendStatus", SEND_STATUS_UNSENT);
+        return query;
     }
 
     /**
@@ -194,6 +238,7 @@
                 case 0://查询当前会话所有信息
                 case 4://按localId查询消息
                 case 6://按时间范围查询消息
+                case 7://查询当前会话未发送成功的消息
                 case 8:
                     MsgListCallback callback0 = (MsgListCallback) messageOperationTag.taskObject;
                     List<DCIMMsgDTO> msgList = (List<DCIMMsgDTO>) results;
